Every report or editor picked from the menus opens as another internal frame on the desktop, yet the main window gives no help in managing them once they are there. A frame hidden under others can only be found by dragging the rest aside, and clearing the desktop means closing frames one at a time. Add a Window menu to the menu bar that can cascade the open frames, close them all, and list them so that picking one brings it to the front, restoring it if it was minimised. Existing menus should stay as they are.

The main window hosts a desktop pane, and its handlers create and show a frame each time a report or editor is chosen; the class comment says as much. The menu bar ends at mnuInternalRpt, after which setJMenuBar is called. So the bar is about opening things and changing settings, and nothing on it deals with frames that are already open.

That matters because frames pile up. Someone who runs several reports in a row ends up with a stack in which the later ones cover the earlier ones. The only tools left are the frames' own title bars, and a covered title bar cannot be clicked. The only sweeping action near this code is exitForm, which ends the process and takes every frame with it.

The usual answer for a desktop pane is a Window menu, and I want it last on the bar, after the internal reports. It needs three things: Cascade, Close All, and a list of what is open. I leave tiling out for now, because report frames probably have layouts that do not shrink well and Cascade can move frames without touching their size.

The list has to be right at the moment the menu drops down. One option is to register each frame when it is opened, but that would mean touching every handler and would still miss frames put on the desktop from elsewhere. Asking the desktop pane itself through getAllFrames is simpler and cannot drift. A MenuListener on the menu gives me the moment: menuSelected fires before the popup is shown, so I rebuild the list there.

Rebuilding means dropping the old entries without disturbing the fixed ones. I remove from the end until the last item is mnuCloseAll, which is the last fixed item. getItem returns null for a separator, so the separator above the list goes with the rest. On the first opening the last item already is mnuCloseAll and the loop does nothing.

Two clicks on the same report give two frames that probably carry the same title, so a bare list of titles would be ambiguous. I number the entries from 1 in the order the desktop returns them, which is front first for ordinary frames. With two frames both titled "Orders", the menu today offers nothing, while the new one shows "1  Orders" and "2  Orders" under a separator, and the second is the one behind.

A frame that closes by hiding itself would still belong to the desktop and still come back from getAllFrames. Listing it would offer something the user believes is gone, and cascading it would waste a position. So one helper, getOpenFrames, keeps only visible frames, and all three features use it. A minimised frame still reports itself visible, so it remains in the list, which is what I want.

Picking an entry must work for a minimised frame too. bringToFront first calls setIcon(false) if the frame is an icon, then moves it to the front and selects it. Both setters can throw PropertyVetoException, because a frame may refuse the change. A refusal is the frame's own decision, so I leave it where it is instead of raising an error dialog.

Cascade walks the array backwards, so the rearmost frame goes to the top left and the front frame lands last, furthest down and to the right. That keeps the stacking order and leaves every title bar uncovered. Minimised frames are skipped, since moving them would have no visible effect. A maximised frame is restored first, because giving it a new location while it fills the desktop makes no sense; if it refuses, it is passed over.

The offset grows by CASCADE_STEP, which is 26 pixels, roughly a title bar. Three ordinary frames go to (0,0), (26,26) and (52,52), whatever their positions were before. On a desktop 700 pixels high the offset may reach 338, and the next value, 364, is above half the height of 350, so the fifteenth frame starts again at the top left. Without that wrap, a long run of frames would march off the bottom of the pane.

For Close All I use doDefaultCloseAction on each frame rather than dispose. It does what the frame's own close button does, so a frame that hides, asks or refuses on close keeps that behaviour. If an editor does nothing on close, it simply stays open, which is safer than throwing away its contents. getAllFrames returns an array of its own, and getOpenFrames copies from it, so closing frames while looping does not disturb the loop.

With nothing open, Cascade and Close All are disabled and no separator is added, so the menu shows two grey items and no trailing line. Their state is refreshed on each opening together with the list, and neither has a keyboard accelerator that could bypass that refresh.

The new fields and set-up sit beside the others in the marked sections and follow the same pattern: the plain 11-point Dialog font and a small anonymous listener that hands over to a named method. Those markers suggest a form designer was used at some point, so it still has to be checked whether a form definition needs the same menu. I stay with raw collections and a final local for the listener, which suits the age of the rest. The class comment gains a mention of the new menu.

A test would put a few plain JInternalFrames on the desktop, select the menu, and check the entries and their order, that a hidden frame is missing, and that a second selection does not double the list. It should also pin that choosing a minimised frame restores and selects it, that cascading three frames gives offsets 0, 26 and 52 with the front one last, and that Close All leaves a frame set to do nothing on close. The wallpaper is probably a plain label rather than an internal frame, in which case getAllFrames never returns it; that is worth a quick look when trying the menu by hand.

@@ -5,7 +5,8 @@
  * window. The constructor lays out the menus, sets up the page and its log, loads the workstation
  * properties, hands the desktop to HelperSwing and paints a wallpaper. Report and editor handlers
  * show a wait cursor while they create and show a frame. Theme items swap the theme on the shared
- * look and feel, and closing the window ends the process.
+ * look and feel, and closing the window ends the process. The Window menu cascades, closes and
+ * lists the frames that are open on the desktop.
  */
 package ie.galrirel.hire;
 
@@ -33,7 +34,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyVetoException;
 import java.io.File;
+import java.util.ArrayList;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFileChooser;
@@ -42,6 +45,8 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class frmElliotsDesktop extends DcsFormMain
 {
@@ -107,6 +112,9 @@
 		mnuInternalRpt = new JMenu();
 		mnuRunPlantReg = new JMenuItem();
 		mnuRunPlantRegSummary = new JMenuItem();
+		mnuWindow = new JMenu();
+		mnuCascade = new JMenuItem();
+		mnuCloseAll = new JMenuItem();
 		// A single-cell grid; the desktop pane is its only component.
 		getContentPane().setLayout(new GridBagLayout());
 
@@ -274,6 +282,42 @@
 		mnuInternalRpt.add(mnuRunPlantRegSummary);
 
 		jMenuBar1.add(mnuInternalRpt);
+
+		mnuWindow.setText("Window");
+		mnuWindow.setFont(new Font("Dialog", 0, 11));
+		// The open frames are listed afresh each time the menu drops down.
+		mnuWindow.addMenuListener(new MenuListener() {
+			public void menuSelected(MenuEvent evt) {
+				mnuWindowMenuSelected(evt);
+			}
+			public void menuDeselected(MenuEvent evt) {
+			}
+			public void menuCanceled(MenuEvent evt) {
+			}
+		});
+
+		mnuCascade.setFont(new Font("Dialog", 0, 11));
+		mnuCascade.setText("Cascade");
+		mnuCascade.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				mnuCascadeActionPerformed(evt);
+			}
+		});
+
+		mnuWindow.add(mnuCascade);
+
+		// Must stay the last fixed item; the frame list is added below it.
+		mnuCloseAll.setFont(new Font("Dialog", 0, 11));
+		mnuCloseAll.setText("Close All");
+		mnuCloseAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				mnuCloseAllActionPerformed(evt);
+			}
+		});
+
+		mnuWindow.add(mnuCloseAll);
+
+		jMenuBar1.add(mnuWindow);
 
 		setJMenuBar(jMenuBar1);
 
@@ -383,6 +427,101 @@
 		CEditframe.showMe(desktop);
 		setCursor(Cursor.getDefaultCursor());
 	}//GEN-LAST:event_mnuContactEditorActionPerformed
+	
+	/** Lists the open frames below the fixed items of the Window menu */
+	private void mnuWindowMenuSelected(MenuEvent evt)
+	{
+		// Close All is the last fixed item, so anything below it is left from the last opening.
+		while (mnuWindow.getItem(mnuWindow.getItemCount() - 1) != mnuCloseAll)
+			mnuWindow.remove(mnuWindow.getItemCount() - 1);
+		
+		JInternalFrame[] frames = getOpenFrames();
+		mnuCascade.setEnabled(frames.length > 0);
+		mnuCloseAll.setEnabled(frames.length > 0);
+		if (frames.length > 0)
+			mnuWindow.addSeparator();
+		
+		for (int i = 0; i < frames.length; i++)
+		{
+			final JInternalFrame frame = frames[i];
+			// Numbered, since the same report can be open more than once under one title.
+			JMenuItem item = new JMenuItem((i + 1) + "  " + frame.getTitle());
+			item.setFont(new Font("Dialog", 0, 11));
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					bringToFront(frame);
+				}
+			});
+			mnuWindow.add(item);
+		}
+	}
+	
+	/** Restores the frame if it is minimised, then raises and selects it */
+	private void bringToFront(JInternalFrame frame)
+	{
+		try
+		{
+			if (frame.isIcon())
+				frame.setIcon(false);
+			frame.moveToFront();
+			frame.setSelected(true);
+		}
+		catch (PropertyVetoException e)
+		{
+			// The frame refused the change, so it is left as it is.
+		}
+	}
+	
+	/** Pixels each cascaded frame is moved right and down from the one before */
+	private static final int CASCADE_STEP = 26;
+	
+	private void mnuCascadeActionPerformed(ActionEvent evt)
+	{
+		JInternalFrame[] frames = getOpenFrames();
+		int offset = 0;
+		// The front frame comes first in the array, so it is placed last, clear of the others.
+		for (int i = frames.length - 1; i >= 0; i--)
+		{
+			if (frames[i].isIcon())
+				continue;
+			try
+			{
+				if (frames[i].isMaximum())
+					frames[i].setMaximum(false);
+			}
+			catch (PropertyVetoException e)
+			{
+				// The frame insists on staying maximised, so it takes no place in the cascade.
+				continue;
+			}
+			// Start again at the top left before the frames run off the desktop.
+			if (offset > desktop.getHeight() / 2)
+				offset = 0;
+			frames[i].setLocation(offset, offset);
+			offset += CASCADE_STEP;
+		}
+	}
+	
+	private void mnuCloseAllActionPerformed(ActionEvent evt)
+	{
+		JInternalFrame[] frames = getOpenFrames();
+		// Same as each frame's own close button, so a frame may still hide itself or refuse.
+		for (int i = 0; i < frames.length; i++)
+			frames[i].doDefaultCloseAction();
+	}
+	
+	/** The frames on the desktop, minimised ones included, without those that are hidden */
+	private JInternalFrame[] getOpenFrames()
+	{
+		JInternalFrame[] all = desktop.getAllFrames();
+		ArrayList open = new ArrayList();
+		for (int i = 0; i < all.length; i++)
+		{
+			if (all[i].isVisible())
+				open.add(all[i]);
+		}
+		return (JInternalFrame[]) open.toArray(new JInternalFrame[open.size()]);
+	}
 	
 	/** Exit the Application */
 	private void exitForm(java.awt.event.WindowEvent evt)
@@ -438,5 +577,8 @@
 	private JMenuItem mnuThemesBedouin;
 	private JMenuItem mnuThemesDefault;
 	private JMenuItem mnuThemesGlass;
+	private JMenu mnuWindow;
+	private JMenuItem mnuCascade;
+	private JMenuItem mnuCloseAll;
 	// End of variables declaration//GEN-END:variables	
 }
